Saving an image replaces the old one in two steps, and nothing protects the gap between them. If the caller is cancelled in that gap, the old image is gone and the new one never arrives. Two overlapping saves of the same id can leave both sets of chunks stored, which read back as one damaged image, and a read in the gap finds nothing.

Reads, saves and removals should never meet a half-finished save, even across separately created stores. Cancelling a save should leave either the old image or the complete new one, even if the caller waits slightly longer for the cancellation to take effect.

The weakness is in `saveRecord`. It calls `dao.deleteByServerId(record.id)` and then `dao.insertAll(splitIntoChunks(record))` as two independent steps. Between them the id has no chunks in the database at all. Running on `Dispatchers.IO` does nothing to close that gap, because that dispatcher has many threads and other coroutines can work on the same id at the same time.

The first consequence is cancellation. The DAO functions are probably suspending, since the code around them catches `CancellationException`. If the caller's scope ends after the delete but before the insert, the insert throws that exception, the empty catch swallows it, and the table is left with neither image. For example, suppose id 1, the profile photo key, holds a photo and the user replaces it just as the screen's scope is cancelled. Today the old photo can be deleted and the new one never written. Someone who cancels a save can accept keeping the old photo, but not losing both.

The second consequence is overlap. Take two saves for id 1, where the first record cuts into three chunks and the second into two. If the order is delete, delete, insert, insert, all five chunks stay under the same server id. A later read sorts chunks by number and concatenates them, so it returns a byte array as long as both images together, with their pieces mixed. That is no longer a valid PNG. The damage also stays until something saves or removes that id again.

Reads and removals have milder forms of the same problem. A `getRecord` that lands in the gap gets null, which is also the answer for an id that has no chunks, so the caller cannot tell the two apart. A removal that lands in the gap deletes nothing, and then the running save inserts its chunks, so the image survives a removal that came after the save began.

The natural fix for the two DAO calls is a Room transaction declared on `BinaryDao`, and it would also cover failures other than cancellation. That means changing the DAO, though, while the whole problem can be handled where the two calls are made. I use a coroutine `Mutex` from the library already in use here. A `synchronized` block is not an option, because a suspending call is not allowed inside it. Reversing the order to insert first and delete afterwards does not work either, because the delete goes by server id and would take the new chunks with it.

The lock alone does not solve cancellation, since a cancelled coroutine would simply release it halfway through. So inside the lock the delete and insert run under `withContext(NonCancellable)`. The wait for the lock stays outside that block and can still be cancelled, and at that point nothing has been deleted. With the id 1 example, a cancellation during the wait keeps the old photo, and a cancellation after the delete still ends with the new photo fully stored. The outer `withContext(Dispatchers.IO)` then reports the cancellation to the caller, just after the write instead of in the middle of it. That short delay is the one thing a cancelling caller may notice.

With the lock, the two overlapping saves run as delete, insert, delete, insert. Whichever gets the lock second wins, and id 1 ends up with exactly three chunks or exactly two, never five. I do not promise that the call made first also gets the lock first, because both are dispatched to the IO threads before they ask for it. What matters is that the result is always one whole image.

The lock's home matters too. `provideImageStore` constructs a `BinaryRepoLocalImpl` each time it runs, and whether it is scoped to a single instance still has to be checked. A lock held per instance would protect nothing between two stores over the same database, so I put it in the companion object. One lock for all ids means that a save of one image briefly holds up a read of another. A lock per id would avoid that, but it needs a map and a rule for cleaning it up, which seems too much for such short database calls. To keep the hold short, the chunks are cut before the lock is taken and merged after it is released.

This `Mutex` is not reentrant, so no function that takes it may call another one that does. `getRecord`, `saveRecord` and `removeByServerId` each take it once, directly around their DAO calls, so that holds. An insert that fails for another reason, such as a full disk, still leaves the id empty, as does the process dying in the gap. Only a database transaction can cover those cases, so I leave them out.

Tests can use a fake DAO whose `insertAll` suspends until released. One test cancels the save at that point, releases the insert and expects the complete new record. Another starts a second save, a read and a removal from a second store instance while the first save is suspended, and expects none of them to reach the DAO before it finishes. A third cancels a save that is still waiting for the lock and expects the old record untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores image bytes in Room by cutting each record into chunks under its server id, and rebuilds
  * a record by sorting its chunks and concatenating them. A save first deletes every chunk for that
- * id and then inserts the new ones. Reads and writes run on the IO dispatcher. The profile photo
- * uses the fixed key 1 and is stored as lossless PNG, and passing a null bitmap deletes it.
+ * id and then inserts the new ones. One lock covers reads, saves and removals, so none of them
+ * meets a half-finished save, and a save that has begun deleting can no longer be cancelled. Reads
+ * and writes run on the IO dispatcher. The profile photo uses the fixed key 1 and is stored as
+ * lossless PNG, and passing a null bitmap deletes it.
  */
 package app.binary
 
@@ -11,6 +13,9 @@
 import app.images.ImageRecord
 import app.images.ImageStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
@@ -27,21 +32,36 @@
     }
 
     /**
+     * Waits for a save in progress, so an id that is being replaced is never read as missing.
      * A caught cancellation yields null, the same result as an id with no chunks.
      */
     override suspend fun getRecord(id: Long): ImageRecord? = withContext(Dispatchers.IO) {
         try {
-            mergeEntities(dao.getByServerId(id))
+            val entities = chunkLock.withLock { dao.getByServerId(id) }
+            // The merge only touches memory, so it does not need to hold up other callers.
+            mergeEntities(entities)
         } catch (e: CancellationException) { null }
     }
 
+    /**
+     * Waits for any other read, save or removal to finish. A cancellation during that wait leaves
+     * the stored record as it was; a later one takes effect only after the new record is written.
+     */
     override suspend fun saveRecord(record: ImageRecord) {
         withContext(Dispatchers.IO) {
             try {
-                // Deleting first stops stale chunks from surviving; a shorter new record would
-                // otherwise keep old higher-numbered chunks.
-                dao.deleteByServerId(record.id)
-                dao.insertAll(splitIntoChunks(record))
+                // Cutting copies all the bytes, so it is done before the lock is taken.
+                val chunks = splitIntoChunks(record)
+                chunkLock.withLock {
+                    // A cancellation between the two calls would lose the old record without
+                    // storing the new one.
+                    withContext(NonCancellable) {
+                        // Deleting first stops stale chunks from surviving; a shorter new record
+                        // would otherwise keep old higher-numbered chunks.
+                        dao.deleteByServerId(record.id)
+                        dao.insertAll(chunks)
+                    }
+                }
             } catch (_: CancellationException) {}
         }
     }
@@ -49,7 +69,9 @@
     override suspend fun removeByServerId(id: Long) {
         withContext(Dispatchers.IO) {
             try {
-                dao.deleteByServerId(id)
+                // Without the lock, a save in progress could insert its chunks after this delete
+                // and bring the record back.
+                chunkLock.withLock { dao.deleteByServerId(id) }
             } catch (_: CancellationException) {}
         }
     }
@@ -93,5 +115,10 @@
 
     companion object {
         const val PROFILE_PHOTO_KEY = 1L
+
+        // Shared by all instances, because several of them may work on the same database.
+        // It is not reentrant: code that holds it must not call getRecord, saveRecord or
+        // removeByServerId.
+        private val chunkLock = Mutex()
     }
 }
